The weight dial has no lowest or highest value. However far it is turned, the resulting number is shown and stored, so a long enough drag gives a weight of zero or a negative one. Zero is also treated as "not set", so it later turns into the default weight. Please give the dial a sensible range, about 20 to 300 kg and the matching range in lbs. The number should stop at either end, and after release the dial should rest where the number says. Weights already stored outside the range must stay until the user drags the dial.

The touch listener turns the dial's rotation straight into a weight. In metric it takes weightOldKg, which is 60, minus the rotation times two thirds; in the other unit it takes weightOldLbs, which is 120, minus the rotation times four thirds. The result is formatted as a whole number, put in tv_weight, and read back into profileInfo.weight. Nothing between the subtraction and the store asks whether the result is a possible body weight.

Values show how little it takes. With the dial in kg and a rotation of 90, the present lines compute 60 minus 60 and store 0. At 120 they store -20. In lbs a rotation of 90 also gives 0, from 120 minus 120. Zero is the worse of these results because the redraw treats a weight of 0 as unset and replaces it with the default, so a number the user has just seen on screen quietly becomes another one. A negative weight has no such fallback and simply stays in the profile that is handed on.

I want a range for each unit, held next to the two starting weights because that is where the dial's scale is described. I choose 20 to 300 for kg and 44 to 660 for lbs. These are round figures for about the same span; 300 kg is really a little over 661 lbs, so a converted weight can sit slightly above the lbs limit. That is harmless as long as only dragging applies the limits, and it saves having to convert the limits themselves.

Applying the limit inside the subtraction in each branch keeps the rest of the path as it is: the same formatting, the same whole number read back. Rotation 90 in kg then shows and stores 20 instead of 0, and in lbs 44 instead of 0. A rotation of -30 in kg still gives 80. I do not want to put the limit in the redraw, even though that is a single place, because it would then rewrite a stored weight merely by opening the screen or tapping a unit label.

Limiting the number alone leaves the dial out of step. The view turns itself during the drag, so at rotation 90 it would keep pointing at 0 while the text says 20. Forcing the rotation back on every move risks fighting the view's own drag handling, so I would rather let it overshoot and put it back when the finger lifts or the gesture is cancelled. Setting the weight to the limit and calling setUnitType does this with the existing drawing code: for the kg example the dial comes to rest at 60 degrees, which is the rotation at which the formula gives 20.

The release step works out the weight from the rotation again instead of trusting the last stored number. The listener probably runs before the view has applied the same move, so the final turn may have passed the limit while the stored number is still just inside it. Recomputing catches that and ends on the limit itself. If the dial is inside the range on release, nothing happens.

One case needs care. A profile may arrive with a weight outside the range, say 15 kg, and a plain tap on the dial also ends in a release. Without a check, that tap would raise the weight to 20. After any move the stored weight is always within the limits, so a stored weight still outside them means no drag has taken place, and the release leaves it alone. Once the user does drag, the limits apply from the first move.

Tests should pin both ends in both units, the dial's resting rotation after an overshoot, an ordinary drag that is unaffected, and the tap on an out-of-range weight. What I still have to check is the dial view itself: if it changes its own rotation when the finger lifts, it could undo the turn back, since the listener returns false and the view probably handles the release afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick body weight by turning a dial, in kg or lbs, and stores it on a ProfileInfo
  * passed between screens in fragment arguments. init reads the arguments, wires the views and
  * draws the current value through setUnitType. Each dial drag writes the weight back on every
- * move, and the kg and lbs labels convert weight and height together. When a wearable is
+ * move, held between a lowest and a highest weight, and a dial turned too far goes back to the
+ * limit on release. The kg and lbs labels convert weight and height together. When a wearable is
  * available, its setting property receives the chosen unit on next or save and can also push a
  * unit back, which replays a label click. Navigation replaces the content frame without a back
  * stack, so the back key and the back button are routed by hand to onClickBackButton.
@@ -55,6 +56,14 @@
     private float weightOldKg = 60f;
     private float weightOldLbs = 120f;
     /**
+     * Lowest and highest weight the dial can set, in each unit; the two ranges are roughly the
+     * same. They apply to dragging only, not to weights that arrive in the profile.
+     */
+    private static final float MIN_KG = 20f;
+    private static final float MAX_KG = 300f;
+    private static final float MIN_LBS = 44f;
+    private static final float MAX_LBS = 660f;
+    /**
      * Set when the arguments carry KEY_DATA as true: the next button then reads save, and back
      * restores the stored profile.
      */
@@ -264,15 +273,19 @@
 
                     if (profileInfo.weightUnit.equals("METRIC")) {
                         Log.d("WatchView", " weight: " + watchView.getRotation() * 0.6666666666666667f);
-                        float weight = (weightOldKg - (watchView.getRotation() * 0.6666666666666667f));
+                        float weight = limitWeight(weightOldKg - (watchView.getRotation() * 0.6666666666666667f));
                         tv_weight.setText(String.format("%.0f", weight));
                         profileInfo.weight = Integer.valueOf(tv_weight.getText().toString());
                     } else {
                         Log.d("WatchView", " weight: " + watchView.getRotation() * 1.3333333334f);
-                        float weight = (weightOldLbs - (watchView.getRotation() * 1.3333333334f));
+                        float weight = limitWeight(weightOldLbs - (watchView.getRotation() * 1.3333333334f));
                         tv_weight.setText(String.format("%.0f", weight));
                         profileInfo.weight = Integer.valueOf(tv_weight.getText().toString());
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The dial may have been turned further than the number was allowed to go.
+                    turnBackToLimit();
                 }
                 // Not consuming the event lets WatchView handle the drag itself, which is what
                 // changes its rotation.
@@ -284,6 +297,34 @@
         btn_next.setOnClickListener(this);
         text_kg.setOnClickListener(this);
         text_lbs.setOnClickListener(this);
+    }
+
+    /**
+     * Holds a weight, given in the current unit, between the lowest and highest dial weight.
+     */
+    private float limitWeight(float weight) {
+        if (profileInfo.weightUnit.equals("METRIC")) {
+            return Math.max(MIN_KG, Math.min(MAX_KG, weight));
+        }
+        return Math.max(MIN_LBS, Math.min(MAX_LBS, weight));
+    }
+
+    /**
+     * Puts the dial back on the limit if a drag has left it past one. A stored weight that is
+     * still outside the limits has not been dragged, only tapped, and is left alone.
+     */
+    private void turnBackToLimit() {
+        float turned;
+        if (profileInfo.weightUnit.equals("METRIC")) {
+            turned = weightOldKg - (watchView.getRotation() * 0.6666666666666667f);
+        } else {
+            turned = weightOldLbs - (watchView.getRotation() * 1.3333333334f);
+        }
+        float limited = limitWeight(turned);
+        if (turned != limited && profileInfo.weight == limitWeight(profileInfo.weight)) {
+            profileInfo.weight = limited;
+            setUnitType();
+        }
     }
 
     /**
